A screen that requests the newcomer coupon hears back only when there is a coupon to show. If the request fails, or the server answers that there is nothing to offer, the caller is told nothing and cannot dismiss a placeholder or offer a retry. Let callers opt in to learning about both outcomes, separately, while existing listeners keep working exactly as they do now.

The newcomer coupon callback speaks up in exactly one case: the request succeeded, "ent" is an object, and "isshowvipcoupon" is true. Every other path through onTaskFinish ends without a call. A failed request skips the outer block, a missing "ent" skips the inner one, and a false flag fails the last condition. From the caller's side these three look the same as a request still in flight. The file's header comment admits as much when it says that only getCoupon reports failures.

The obvious move is to add methods to FreshCouponListener, but as plain abstract methods they would break every class that implements it today, and any lambda passed for its single method. Default methods would avoid that, but they rest on the build supporting them for the oldest platform version targeted, which I would have to check. I prefer a second interface that extends FreshCouponListener and adds the two extra outcomes. getFreshCoupon keeps its signature, and whoever wants the extra calls passes the richer type. A caller with the plain interface gets what it gets now.

I keep two callbacks rather than one, because the sensible reactions differ: no coupon means hide the slot, a failure may mean retry. The failure carries task.m_result.errMsg(), so the caller has the server's text. A successful answer without an "ent" object counts as no coupon, since the request itself went through and there is nothing to display. The simplest shape is to leave the handler once the show flag is true, and let everything else fall through to one block after the parsing that picks between the two outcomes by _succ. That return must happen even when the listener is null, though then there is nobody to tell anyway; the instanceof test also covers null on the fall-through path.

Take a successful reply whose "ent" is {"isshowvipcoupon": false, "vipcoupontext": "Welcome"}. At present isShow is false and nothing happens. Afterwards a listener of the richer type receives onNoFreshCoupon, and a plain one still receives nothing. With the flag set to true and the same text, both kinds get onGetFreshCouponSucc with "Welcome" as the title, as now, and neither extra callback follows. With _succ false, the present code is silent, while the new code hands the error message to onGetFreshCouponFail.

Two comments stop being true and need rewording: the header's claim that only getCoupon reports failures, and the remark beside the flag that the listener is called only when it is true. Tests should pin down that each finished request yields exactly one callback on the richer listener, across four replies: flag true, flag false or absent, "ent" missing, and request failed. They should also confirm that a plain FreshCouponListener hears only the first of these, and that a null listener causes no exception in any of them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that post requests to the server and pass the parsed results to callback
  * interfaces. Each helper sends one request, and its listener checks for success and reads the
- * "ent" object or string. The coupon request also reads "ext". Only getCoupon reports failures.
- * The other helpers stay silent when the request fails or the data is missing.
+ * "ent" object or string. The coupon request also reads "ext". getCoupon reports failures, and
+ * getFreshCoupon does so for a FreshCouponResultListener. The other helpers stay silent when the
+ * request fails or the data is missing.
  */
 package com.alvevel.base.pay.model;
 
@@ -42,6 +43,22 @@
          * Receives the coupon text, the deadline formatted as a date string and the route.
          */
         void onGetFreshCouponSucc(String title, String endDate, String routerPath);
+    }
+
+    /**
+     * Pass this to getFreshCoupon instead of the plain listener to also learn when no coupon
+     * is delivered. Exactly one of the three methods is called per finished request.
+     */
+    public interface FreshCouponResultListener extends FreshCouponListener {
+        /**
+         * The request succeeded, but there is no coupon to show.
+         */
+        void onNoFreshCoupon();
+
+        /**
+         * The request failed. Receives the server's error message.
+         */
+        void onGetFreshCouponFail(String error);
     }
 
     /**
@@ -100,7 +117,7 @@
                 if (task.m_result._succ) {
                     JSONObject entJSON = task.m_result._data.optJSONObject("ent");
                     if (entJSON != null) {
-                        // The listener is called only when "isshowvipcoupon" is true. A missing
+                        // The coupon is delivered only when "isshowvipcoupon" is true. A missing
                         // flag counts as false.
                         boolean isShow = entJSON.optBoolean("isshowvipcoupon", false);
                         String routeStr = entJSON.optString("vipcouponroute");
@@ -110,9 +127,22 @@
                         String subTitle = TimeUtil.getDateStr(entJSON.optLong("deadline") * 1000,
                                 "-");
 
-                        if (isShow && listener != null) {
-                            listener.onGetFreshCouponSucc(title, subTitle, routeStr);
-                        }
+                        if (isShow) {
+                            if (listener != null) {
+                                listener.onGetFreshCouponSucc(title, subTitle, routeStr);
+                            }
+                            return;
+                        }
+                    }
+                }
+
+                // No coupon was delivered. Only the extended listener wants to know why.
+                if (listener instanceof FreshCouponResultListener) {
+                    FreshCouponResultListener resultListener = (FreshCouponResultListener) listener;
+                    if (task.m_result._succ) {
+                        resultListener.onNoFreshCoupon();
+                    } else {
+                        resultListener.onGetFreshCouponFail(task.m_result.errMsg());
                     }
                 }
             }
